The gift aid ineligible reason requests put the reason id and the maintenance mode into the URI exactly as given. An id containing a space, slash, question mark or hash yields an address that is malformed or points somewhere else, and a missing maintenance mode is sent as the word "null".

Plain values should reach the server as the caller wrote them, in list, single fetch, update and delete alike. With no maintenance mode, the query should be absent. Ids and modes that already give a good address, including ones callers have percent-encoded themselves, must keep working as they do today.

Each of the four builders involved pastes its values into a relative path with String.format and a %s, then appends the result to baseUri. That is fine for an id like "12" and a mode like "true", which is what the comments use as examples. It stops being fine as soon as a value holds a character that means something in a URI, or is null, because %s neither escapes nor skips anything.

Take baseUri "B/" and a single fetch with id "A B" and mode "true". Today the URI is "B/ReferenceData/GiftAidIneligibleReasons/A B?maintenanceMode=true", with a raw space that is not legal there. With id "A/B" the id turns into two path segments, and with "A#B" everything from the hash onwards, the query included, reads as a fragment. In none of these cases does the address name the reason the caller asked for.

The null case is a different symptom of the same cause. The list request with a null mode gives "B/ReferenceData/GiftAidIneligibleReasons/?maintenanceMode=null", so the server is handed a four-letter word as the mode instead of being told nothing. The honest translation of "no mode" is no query at all, which leaves "B/ReferenceData/GiftAidIneligibleReasons/". The server then probably applies its own default; whether it accepts a missing mode on both the list and the single fetch still has to be checked.

For the escaping itself I want android.net.Uri.encode. The class already depends on the Android platform through Context, and this method writes a space as %20, which is right both in a path segment and in a query value. The obvious standard-library candidate, URLEncoder, is made for form data: it writes a space as a plus sign, which in a path is a literal plus, and its older signature drags in a checked exception. Using one for the path and the other for the query would only invite mistakes.

Encoding blindly has a cost, though. Since these methods do no escaping today, a careful caller with an awkward id has had to escape it first, and for such a caller the present result is correct. Id "A%20B" currently gives a path ending in "A%20B"; Uri.encode on the whole string would turn it into "A%2520B" and break a call that works. So I keep every complete escape, a percent sign followed by two hex digits, exactly as it stands and encode only the text between escapes.

That rule carries an ambiguity I accept knowingly. A plain id whose literal text happens to contain something like "%20" cannot be told apart from an escaped one, and it is treated as escaped. That is also what happens today, so nobody loses anything by it. A percent sign that does not start a complete escape is different: "50%" goes out raw at present and is malformed, and it becomes "50%25". I want the ambiguity written down next to the code so that it does not get simplified away later.

I use a small regular expression to find the escapes. Uri.encode also has a form that takes a set of characters to leave alone, and passing the percent sign there looks tempting, but it would let a stray percent through as well. Restricting the pattern to ASCII hex digits matters too, because a more liberal digit test could accept characters that are not valid in an escape. Splitting only around escapes also means a surrogate pair is never cut in half before it is encoded.

Three of the builders address a single reason, so the path with an encoded id belongs in one private place that the fetch, the update and the delete all use. The optional query is shared by the list and the fetch, so it gets its own. Doing the work inline in each method would be shorter to start with, but the rule about existing escapes is subtle enough that I do not want four copies of it drifting apart.

A null id is deliberately left as it is. It produces a path ending in "null" now and will still do so; there is no address without an id that means the same operation, and rejecting it with an exception would be a new behaviour that this work does not call for. An empty mode also stays as it is, giving "?maintenanceMode=" with nothing after it, because an empty string is something the caller did supply.

Some ids that happen to work today will look different on the wire. A comma, for example, is written as %2C. A server decodes that to the same character, so the meaning holds, but anything comparing URI strings literally would notice. An encoded slash is the one to watch, since some servers refuse %2F in a path; even so, it is the only way to express that id as one segment. I also need to confirm that whatever sends the Request does not escape its Uri a second time. The present pass-through suggests it probably does not.

Two comments have to change with the behaviour. The one in the list method says the mode is not encoded and that null becomes the text "null", and the one in the update method says the id goes in unencoded. Both would be false afterwards. Their worked examples with "true" and "12" remain correct and are worth keeping, as they show that ordinary values come out as before.

Tests should pin down the resulting Uri strings: id "12" and mode "true" unchanged, "A B" becoming "A%20B" in fetch, update and delete, "A%20B" left alone, "50%" becoming "50%25", and a mixed value such as "A%20B C" becoming "A%20B%20C". The list and the fetch each need a null mode case that expects no question mark. As Uri is a platform class, these tests have to run on a device or with an Android implementation on the classpath, not against bare stubs.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftAidIneligibleReasonsFacade_Batch extends FacadeBase
 {
@@ -35,9 +38,9 @@
 	
 	public Request GetAll( String maintenanceMode, ArrayList<DependsOnRequest>args)
 	{
-		// maintenanceMode is formatted in with %s and not encoded, so a null value becomes the
-		// text "null"; with baseUri "B/" and mode "true" the URI is
-		// "B/ReferenceData/GiftAidIneligibleReasons/?maintenanceMode=true".
+		// maintenanceMode is percent-encoded into the query; with baseUri "B/" and mode "true" the
+		// URI is "B/ReferenceData/GiftAidIneligibleReasons/?maintenanceMode=true". A null value
+		// leaves the query out, which gives "B/ReferenceData/GiftAidIneligibleReasons/".
 		Request request = new Request();
 		// args is stored by reference, not copied, so later changes the caller makes to that list
 		// show up in this request.
@@ -49,7 +52,7 @@
 		request.ReturnClass = GiftAidIneligibleReasons.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidIneligibleReasons/?maintenanceMode=%s", maintenanceMode);
+		request.Uri = withMaintenanceMode(baseUri + "ReferenceData/GiftAidIneligibleReasons/", maintenanceMode);
 		return request;
 	}
 
@@ -76,7 +79,10 @@
 		request.ReturnClass = GiftAidIneligibleReason.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidIneligibleReasons/%s?maintenanceMode=%s", giftAidIneligibleReasonId, maintenanceMode );
+		// Both values are percent-encoded; id "A B" and mode "true" give
+		// "B/ReferenceData/GiftAidIneligibleReasons/A%20B?maintenanceMode=true" when baseUri is
+		// "B/". As in GetAll, a null maintenanceMode leaves the query out.
+		request.Uri = withMaintenanceMode(reasonUri(giftAidIneligibleReasonId), maintenanceMode);
 		return request;
 	}
 
@@ -104,9 +110,9 @@
 		request.ReturnClass = GiftAidIneligibleReason.class;
 		request.HttpMethod = "PUT"; 
 		request.Content = giftAidIneligibleReason;
-		// The id goes into the path unencoded; id "12" gives
+		// The id goes into the path percent-encoded; id "12" gives
 		// "B/ReferenceData/GiftAidIneligibleReasons/12" when baseUri is "B/".
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidIneligibleReasons/%s", giftAidIneligibleReasonId);
+		request.Uri = reasonUri(giftAidIneligibleReasonId);
 		return request;
 	}
 
@@ -121,7 +127,56 @@
 		request.ReturnClass = void.class;
 		request.HttpMethod = "DELETE"; 
 		request.Content = null;
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidIneligibleReasons/%s", giftAidIneligibleReasonId);
+		request.Uri = reasonUri(giftAidIneligibleReasonId);
 		return request;
 	}
+
+	//
+	// URI helpers
+	//
+
+	// A complete percent escape, such as "%20".
+	private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+	// The address of a single reason, with the id as one encoded path segment.
+	private String reasonUri( String giftAidIneligibleReasonId)
+	{
+		return baseUri + String.format("ReferenceData/GiftAidIneligibleReasons/%s", encodeValue(giftAidIneligibleReasonId));
+	}
+
+	// Appends the maintenanceMode query, or returns the uri as it is when no mode was given. An
+	// empty mode counts as given and is sent as an empty value.
+	private static String withMaintenanceMode( String uri, String maintenanceMode)
+	{
+		if (maintenanceMode == null)
+		{
+			return uri;
+		}
+		return uri + "?maintenanceMode=" + encodeValue(maintenanceMode);
+	}
+
+	// Percent-encodes a value for use as a path segment or a query value. Escapes that are already
+	// complete are kept, because callers may have encoded the value themselves: "A B" and "A%20B"
+	// both give "A%20B". A percent sign that starts no complete escape is encoded, so "50%" gives
+	// "50%25". Null is passed through.
+	private static String encodeValue( String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder encoded = new StringBuilder();
+		Matcher escapes = PERCENT_ESCAPE.matcher(value);
+		int start = 0;
+		while (escapes.find())
+		{
+			// Encode the text before the escape, then copy the escape unchanged.
+			encoded.append(Uri.encode(value.substring(start, escapes.start())));
+			encoded.append(escapes.group());
+			start = escapes.end();
+		}
+		encoded.append(Uri.encode(value.substring(start)));
+		return encoded.toString();
+	}
 }
